The gearbox detail query ignores its isShow argument: a spinner is shown for every request, even when the caller asks for a quiet load. Overlapping queries are also mishandled. When the screen asks again before an earlier answer arrives, the slower, older answer can overwrite the newer one or raise an error toast for a query nobody is waiting on. The first request to finish also hides the spinner while a newer one is still loading. Only the latest query should reach the screen, and the spinner should appear only when asked for and stay until those loads end.

Right now getSpeecDetail builds a SpeedDetailReq from the stored ids, the car name and the optional gearbox fields. It then calls viewRenderer.showSpinner() without any condition and hands an anonymous HttpResultSubscriber to dataSource.loadSpeedDetail. The boolean isShow parameter is accepted and never read. So a caller that passes false, expecting a background refresh, still gets the spinner. The header comment describes this honestly, "A spinner is shown before the request". The behaviour is simply not what the signature promises.

The subscriber has no idea which call it belongs to. onError always toasts the exception message. onSuccess always pushes its data into showSpeedDetail or calls onGearBoxInfoEmpty. onFinal always calls hideSpinner. This presenter is created once per screen, by SpeedDetailActivity as new SpeedDetailPresenterImpl(this, new SpeedDetailDatasourceImpl(this)), and it is probably asked for details repeatedly as the user changes the gearbox selection. That makes overlapping requests a normal case, not a corner case. Network answers can come back in any order, so the view ends up showing whichever request finished last rather than the one the user asked for last.

Take two concrete sequences. First, call A with isShow true and then call B with isShow false while A is still in flight. Today the spinner is shown twice, once per call. If B returns first, its data is rendered and then A's older data overwrites it. A's onFinal and B's onFinal each call hideSpinner. With the new lines, only A shows the spinner, and the pending-spinner count becomes 1. B's answer is rendered. A's answer is ignored because its id is no longer the latest. A's onFinal brings the count to 0 and hides the spinner. Second, a single call with isShow false: today a spinner flashes on and off around the request. With the new lines no spinner is shown, and the result is rendered exactly as before.

To tell stale answers from current ones, I give each call a number. A field mLatestRequestId is incremented in every call once the request is built, and the call keeps its own value in a final local requestId that the anonymous subscriber captures. In onSuccess and onError the subscriber compares requestId with mLatestRequestId and returns early on a mismatch. I considered cancelling the older subscription instead. That would need the data source to hand back something cancellable, and loadSpeedDetail's return type is defined elsewhere and probably void. A sequence check keeps the data-source contract as it is and works for any transport underneath.

In onError I keep super.onError(exception) as the first statement, before the stale check. Whatever the base subscriber does with errors still happens for every request. Only the toast, which is the part aimed at the user, is suppressed for a superseded call. onFinal likewise still calls super.onFinal() every time. The same applies to onSuccess: the routing between showSpeedDetail and onGearBoxInfoEmpty for a null data bean stays exactly as it is for the current request.

The spinner needs a little more than "hide if I showed it". If two spinner-showing requests overlap, the first to finish would hide the spinner while the second is still running. So I keep a counter, mSpinnerRequests. It goes up when a request shows the spinner, and the onFinal of that same request brings it down. hideSpinner is called only when the counter reaches zero. The decision is taken once per call and stored in a final local showsSpinner. Only requests that incremented the counter decrement it, so a quiet request finishing never touches the spinner. The decrement is clamped at zero with Math.max. This is a defensive measure in case onFinal ever fires more than once for a subscription; it probably fires exactly once.

I copy isShow into a final local rather than reading the parameter inside the subscriber. The parameter is not declared final, and on older Java language levels an anonymous class may only capture final locals. A final local keeps the code valid whichever source level the build uses. The same reason applies to requestId.

Both new fields are plain ints with no synchronisation. The callbacks of these HTTP subscribers most likely arrive on the main thread, as the view calls inside them already require. getSpeecDetail is called from the activity, which also means the main thread. If the data source ever delivered callbacks on a worker thread, the view calls would already be broken, so the ints are no new risk. That assumption should still be checked against the data source's scheduler setup.

Some things stay the same. The request contents do not change: the ids, the car name and the six gearbox fields are filled in exactly as before, and dataBean is still dereferenced unchecked. No method signature changes, so the construction in SpeedDetailActivity and every call through the contract compile as they do now. The one behaviour a caller notices is the point of the task: passing false for isShow no longer shows a spinner, and superseded answers no longer reach the view. The file header comment has to be updated, because it currently says a spinner is always shown and says nothing about dropped results. The comment above the spinner call needs rewording for the condition.

I leave mKeys, start() and detach() alone. None of them is part of this problem. detach() could eventually bump mLatestRequestId so that late answers after the screen goes away are dropped too. That is a separate concern, and I do not want to mix it in.

A test with a fake data source that captures the subscribers should pin down several things. With isShow false, showSpinner and hideSpinner are never called. With two true requests, hideSpinner is called only after both onFinal calls. When the first subscriber's onSuccess runs after a second call has been made, showSpeedDetail and onGearBoxInfoEmpty are not invoked. When the first subscriber's onError runs after a second call, no toast appears. And the newest request's success and error still reach the view exactly as today, including the null-data case going to onGearBoxInfoEmpty.

@@ -1,9 +1,11 @@
 /*
  * Builds a gearbox-detail request from the stored user and store ids plus whatever car and gearbox
- * data the caller has, then asks the data source to load it. A spinner is shown before the request
- * and hidden in the subscriber's onFinal. Errors become a toast with the exception message. A
- * successful response either renders the detail data or tells the view that there is no gearbox
- * info.
+ * data the caller has, then asks the data source to load it. When the caller asks for it, a spinner
+ * is shown before the request and hidden in the subscriber's onFinal once no other spinner-showing
+ * request is still running. Only the newest request reaches the view: results and errors of a
+ * request that a later call has superseded are dropped. Errors become a toast with the exception
+ * message. A successful response either renders the detail data or tells the view that there is no
+ * gearbox info.
  */
 package com.welnora.vehicle.mvp.presenter.querymaster;
 
@@ -25,6 +27,15 @@
     private SpeedDetailContract.DataSource dataSource;
 
     private List<String> mKeys;
+
+    // Sequence number of the newest request; a response whose number differs has been superseded
+    // by a later call and must not reach the view.
+    private int mLatestRequestId;
+
+    // Number of requests that showed the spinner and have not reached onFinal yet. The spinner is
+    // hidden only when this drops back to zero, so an older request finishing first cannot hide
+    // the spinner of a newer one.
+    private int mSpinnerRequests;
 
     public SpeedDetailPresenterImpl(SpeedDetailContract.ViewRenderer viewRenderer, SpeedDetailContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -55,13 +66,24 @@
             speedDetailReq.setGearboxModelLevel(gearBean.getGearboxModelLevel());
         }
 
-        // The spinner is paired with the hideSpinner call in onFinal below, which is the only
-        // place in this presenter that hides it.
-        viewRenderer.showSpinner();
+        // Every call supersedes the ones before it; the callbacks below compare against this id.
+        final int requestId = ++mLatestRequestId;
+        // The spinner is only shown when the caller asks for it through isShow. It is paired with
+        // the hideSpinner call in onFinal below, which is the only place in this presenter that
+        // hides it.
+        final boolean showsSpinner = isShow;
+        if (showsSpinner) {
+            mSpinnerRequests++;
+            viewRenderer.showSpinner();
+        }
         dataSource.loadSpeedDetail(speedDetailReq, new HttpResultSubscriber<SpeedDetailRsp>() {
             @Override
             protected void onError(RetrofitException exception) {
                 super.onError(exception);
+                // A superseded request fails silently; only the newest one may toast.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 viewRenderer.showToast(exception.getMessage());
 
             }
@@ -69,11 +91,20 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                if (showsSpinner) {
+                    mSpinnerRequests = Math.max(0, mSpinnerRequests - 1);
+                    if (mSpinnerRequests == 0) {
+                        viewRenderer.hideSpinner();
+                    }
+                }
             }
 
             @Override
             public void onSuccess(SpeedDetailRsp speedDetailRsp) {
+                // Results of a superseded request would overwrite what the newer one shows.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 SpeedDetailRsp.DataBean data = speedDetailRsp.getData();
                 // A response whose data is null is routed to onGearBoxInfoEmpty instead of
                 // showSpeedDetail, so the view can show an empty state rather than receive null.
